Drawer entries are meant to show their icon before the label, but the icon is always pinned to the physical left edge of the row. In a right-to-left locale the label reads from the right while the icon stays on the far left, on the trailing side of the text. The icon should sit on the leading side of the label in both directions. Left-to-right layouts, and devices too old to lay out right to left, should look exactly as they do today. The header comment should describe the icon correctly.

Each entry row is bound in `onBindViewHolder`. The code sets the label with `setText(mDataset.get(position).item.text)` and then calls `setCompoundDrawablesWithIntrinsicBounds(mDataset.get(position).item.icon,0,0,0)`. That method takes its drawables by absolute side: left, top, right, bottom. So the icon goes into the left slot whatever the layout direction of the row. The header comment says the same thing: the adapter fills entry rows with "text and a left icon".

That is fine in a left-to-right layout. It goes wrong once the app runs right to left. The text in a right-to-left layout starts at the right edge, and a drawer in such a layout probably opens from the right as well. The icon then lands at the far end of the label instead of in front of it. A menu icon is there to lead its label, so this is a real misplacement and not a matter of taste. Nothing in the adapter compensates for it. The only place the icon is set is that one call.

The platform already has the matching relative call, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. It exists only from API 17 (`JELLY_BEAN_MR1`). This file is built on the v7 support `RecyclerView`, so the app probably supports older releases too, and an unguarded call would fail there. Before API 17 there is no right-to-left layout direction at all, so on those devices the left slot already is the leading side. Using the old call there loses nothing.

I want the version check in one small private static helper in the adapter. It takes the `TextView` and the icon resource. It calls the relative method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise falls back to the current absolute call with the same arguments. The bind code then makes one call and stays readable. That needs an `android.os.Build` import, which is platform API like the `Context`, `View` and `TextView` classes the file already uses. While I am in the bind block, I will read the entry once into a local `DrawerItem` instead of indexing `mDataset.get(position).item` twice. `DrawerItem` is already imported, and `.text` and `.icon` are read exactly as before.

I considered two other routes. One is checking the view's layout direction myself and putting the icon into the right slot when it is right to left. That copies what the platform already does, and it would have to run after the direction is resolved, which is not guaranteed at bind time for a freshly inflated row. Another is a `TextViewCompat` helper from the support library. This file does not use that class, and the plain platform check is just as short. The relative call is what the framework provides for exactly this.

One detail matters for recycled views. The platform documents that setting relative drawables overwrites drawables set earlier through the absolute setters. A recycled row therefore cannot end up with a stale left icon next to a new start icon. It also means any absolute drawable that `drawer_list_item` may declare would be replaced, which is already true today for the left slot. Each device only ever takes one branch of the helper, so rows never mix the two kinds. A resource id of 0 still means "no drawable" in both calls. The other three slots stay 0, exactly as they are now.

Another case is an app that has not turned on right-to-left support in its manifest. Then the resolved layout direction stays left to right even in such locales, and "start" resolves to the left. Rendering is the same as today, so nothing regresses. Left-to-right locales on API 17 and newer give the same picture as now. Pre-17 devices run the unchanged call.

Here is a concrete row. Index 0 holds `ic_action_list` with the label `my_places`. On a device running right to left with RTL support on, today the text sits against the right edge and the icon sits against the left edge, with the gap of the row between them. After the change the icon is the start drawable, which resolves to the right, so it sits just before the label on the reading side. The same row in an English locale puts the icon on the left both before and after. Nothing else about binding changes. The click listener is still replaced on every bind and still passes `item.type` to the listener. Divider rows still bind nothing.

The header comment has to stop promising a "left icon". I will describe it as a leading icon, the left in left-to-right layouts and the right in right-to-left ones. The new helper gets a short doc comment that says why the version check exists, so nobody later "simplifies" it back to the absolute call. No public names change. The listener interface, the view holders, the constants and `getItemViewType` all stay as they are.

An instrumented test should bind an entry row inside a parent forced to `View.LAYOUT_DIRECTION_RTL` on API 17 or newer. It should assert that `getCompoundDrawablesRelative()[0]` is non-null, and that after layout the right slot of `getCompoundDrawables()` holds the icon while the left slot is null. A second case with the direction left to right should find the icon in the left slot, as today. A third should bind one recycled holder twice with two different entries and check that only the second icon remains.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed drawer menu of eight entries and one divider row, and serves it to a
  * RecyclerView. getItemViewType reports each row's stored type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills entry rows with text and a left icon. A click on an
- * entry looks up the row at click time and passes that entry's DrawerItem type field, not the row
- * index, to the listener.
+ * matching layout, and onBindViewHolder fills entry rows with text and a leading icon (the left in
+ * left-to-right layouts, the right in right-to-left ones). A click on an entry looks up the row at
+ * click time and passes that entry's DrawerItem type field, not the row index, to the listener.
  */
 package com.brivono.test.ui.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +120,11 @@
         switch (mDataset.get(position).type) {
             case ITEM:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.mTextView.setText(mDataset.get(position).item.text);
-                viewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        mDataset.get(position).item.icon,0,0,0);
+                DrawerItem entry = mDataset.get(position).item;
+                viewHolder.mTextView.setText(entry.text);
+                // The icon goes on the start side so it stays in front of the text when the
+                // layout runs right to left.
+                setLeadingIcon(viewHolder.mTextView, entry.icon);
                 // A new listener is set on every bind, replacing the one from the row this
                 // recycled view showed before.
                 viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +145,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the icon on the leading side of the text. Relative compound drawables only exist from
+     * API 17; older releases have no right-to-left layout, so there the left side is always the
+     * leading one and the absolute setter is used instead.
+     */
+    private static void setLeadingIcon(TextView textView, int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 
     @Override
